When a brag changes on an avatar that is already on screen, the brag image appears or vanishes from one frame to the next. If the margins follow the brag, the avatar also jumps in that same frame. Screens should be able to ask this view to bring a brag in and take it out with a short animation, and the margins should collapse only once the brag is gone. The animation must be off by default, so existing screens look the same. Interrupting it, rebinding or leaving the screen must still end in the same state as an immediate change.

Today updateBrag is a hard switch. With a brag it resolves the drawable id, shows the spacers if returnMarginsAtEnd is true, and calls setBragResource, which ends by making bragView visible. Without a brag it hides the spacers under the same flag and calls hideBrag, which sets bragView to GONE. Everything happens in one call, so the user sees the image and the margins change together with no transition.

That is fine for a view bound before it is first drawn, but not when the brag changes while the user is looking at it. The null case with returnMarginsAtEnd set to true is the worst one: four spacers and the overlay vanish at once, so the avatar moves at the very moment its decoration disappears. Taking the brag away first and collapsing the spacers afterwards makes the change readable.

I want this to be opt-in. The view is used for match cards, rankings and game headers, and none of those callers ask for motion, so a public property animateBragChanges that defaults to false leaves them on the immediate path. In rows that are rebound to other players, animation would probably be a distraction, which is another reason for each screen to choose. A property also avoids yet another defaulted parameter on show methods that already take many.

The decision belongs in updateBrag, because the brag changes of the show methods go through it. The public setBragResource and hideBrag stay immediate, since a caller who uses them directly asks for a final state. They do have to stop any running animation first, otherwise an old exit could hide an image that has just been set.

For the motion itself I use the platform's ViewPropertyAnimator on bragView: alpha and scale, 250 ms in and 150 ms out, with 0.6 as the small scale. A delayed layout transition on the whole view would be shorter to write, but it would also animate the avatar and the spacers while an avatar load may be running, and it would not give me the order I want. Only the brag moves; the spacers still switch in one step, just at a better time.

Animating makes sense only if there is something on screen to animate. I therefore require isShown and isLaidOut in addition to the property. A first bind before layout, or a change while a parent is hidden, goes straight to the final state. For a null brag I also require that a brag is currently set, which I track as bragResId, so binding a user without a brag never fades out an empty image.

The exit is where state becomes delicate, because hiding the spacers is now deferred. I keep that as a flag, hideSpacersAfterBrag, rather than capturing it in the end action. If showSpacers is called during the exit, as random does, the later request has to win, so showSpacers clears the flag. hideSpacers clears it too, because the deferred work is then already done.

The opposite interruption matters as well. Suppose updateBrag(null, true) is running its exit and updateBrag("APPRENTICE_1", false) arrives. In the immediate code the first call has already hidden the spacers and the second leaves them alone, so they end up GONE. To match that, settleBrag carries out a pending spacer hide when it stops an exit. If the second call passes true instead, showSpacers runs first, clears the flag, and the spacers stay visible, again as in the immediate code.

With the current lines, updateBrag(null, true) on a view showing "APPRENTICE_1" leaves bragView and all four spacers GONE when the call returns. With the property on and the view on screen, the call returns with bragView still VISIBLE and the spacers in place. The image then goes to alpha 0 and scale 0.6 over 150 ms, after which the end action calls hideBrag and both the spacers and the image are GONE. With the property off, the call ends exactly as it does today.

Rebinding must not make the brag flicker. If updateBrag("APPRENTICE_1", true) is called twice on a visible view, the second call finds the same drawable id with no exit running, and returns without restarting the entrance. A different brag stops the current motion and plays its own entrance. If the brag comes back during its exit, the entrance starts again from the small scale, which is a slight jump, but the end state is right and the code stays simple.

A null brag during an entrance should not snap the image to full size first. animateBragOut therefore cancels the animator without resetting the properties, and the exit starts from the alpha and scale already reached. The end action of a ViewPropertyAnimator does not run on cancel, so the cancelled entrance does not interfere. A second null during an exit lets it continue and can only add the request to hide the spacers.

settleBrag does nothing when no motion is running. That matters for the default case: the layout probably leaves alpha and scale at 1, but I do not want a view that never animates to have those properties overwritten whenever a brag is set. Once a motion has run, both go back to 1, so an image hidden by an exit is not left transparent for the next setBragResource call.

If the view leaves the window in the middle of an animation, the result should not depend on frames nobody sees. onDetachedFromWindow therefore finishes the motion: an exit jumps to hidden, with its pending spacer change, and an entrance jumps to fully shown. Switching the property off does the same, so a caller who turns animation off never has one still running afterwards.

A test should pin down that the animated and the immediate path end in the same visibilities for the same sequence of calls, including random during an exit and a new brag with returnMarginsAtEnd false during an exit. It should also check that alpha and scale are 1 after every interruption, that detaching in the middle of an exit leaves bragView GONE, and that with the property off updateBrag takes full effect before it returns. The comment above updateBrag needs to mention that the spacers may now be hidden later, and the file header should describe the option.

@@ -4,13 +4,16 @@
  * load and then passes the brag to updateBrag, which shows or hides the brag image. When
  * returnMarginsAtEnd is false the spacers are shown first and the brag leaves them alone; when it
  * is true they follow the brag. A tint read from XML attributes is applied to the avatar layer's
- * background in onFinishInflate.
+ * background in onFinishInflate. With animateBragChanges on, updateBrag animates the brag image in
+ * and out while the view is on screen, and ends in the same state as an immediate change.
  */
 package com.drabenex.preguntados.brags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Space
 import androidx.annotation.ColorRes
@@ -43,6 +46,24 @@
      */
     @ColorRes
     private var layerTintResId: Int = android.R.color.transparent
+
+    /**
+     * When true, updateBrag animates the brag in and out while this view is on screen. Turning it
+     * off finishes a running animation at once.
+     */
+    var animateBragChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishBragMotion()
+        }
+
+    // Drawable id of the current brag; it stays set until an exit animation has ended.
+    private var bragResId: Int? = null
+
+    private var bragMotion = BragMotion.NONE
+
+    // Set while an exit animation still has to hide the spacers when it ends.
+    private var hideSpacersAfterBrag = false
 
     init {
         // Runs in the constructor, so the tint id is already set when onFinishInflate applies it.
@@ -123,6 +144,8 @@
     }
 
     fun showSpacers() {
+        // A later request to show them wins over an exit animation that would hide them.
+        hideSpacersAfterBrag = false
         avatarTop.visibility = View.VISIBLE
         avatarBottom.visibility = View.VISIBLE
         avatarStart.visibility = View.VISIBLE
@@ -130,24 +153,32 @@
     }
 
     fun hideBrag() {
+        settleBrag()
+        bragResId = null
         bragView.visibility = View.GONE
     }
 
-    // With returnMarginsAtEnd the spacers follow the brag: shown with it, hidden without it.
+    // With returnMarginsAtEnd the spacers follow the brag: shown with it, hidden without it. When
+    // the brag is animated out, they are hidden once it is gone.
     fun updateBrag(brag: String?, returnMarginsAtEnd: Boolean) {
         brag?.let {
             // BragProvider maps the brag string to a drawable id; without returnMarginsAtEnd the
             // spacers keep their current visibility.
             val resId = BragProvider.resIdFor(brag)
             if (returnMarginsAtEnd) showSpacers()
-            setBragResource(resId)
+            if (canAnimateBrag()) animateBragIn(resId) else setBragResource(resId)
         } ?: run {
-            if (returnMarginsAtEnd) hideSpacers()
-            hideBrag()
+            if (canAnimateBrag() && bragResId != null) {
+                animateBragOut(returnMarginsAtEnd)
+            } else {
+                if (returnMarginsAtEnd) hideSpacers()
+                hideBrag()
+            }
         }
     }
 
     fun hideSpacers() {
+        hideSpacersAfterBrag = false
         avatarTop.visibility = View.GONE
         avatarBottom.visibility = View.GONE
         avatarStart.visibility = View.GONE
@@ -166,6 +197,8 @@
     }
 
     fun setBragResource(resId: Int) {
+        settleBrag()
+        bragResId = resId
         bragView.setImageResource(resId)
         // Forces software rendering for the brag image before it is shown.
         bragView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -174,6 +207,11 @@
 
     fun hideLayer() {
         avatarLayer.visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        finishBragMotion()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -216,4 +254,70 @@
         avatarLayer.visibility = View.VISIBLE
     }
 
+    // Before the first layout, or while hidden, there is nothing on screen to animate.
+    private fun canAnimateBrag() = animateBragChanges && isShown && isLaidOut
+
+    private fun animateBragIn(resId: Int) {
+        // Setting the same brag again neither restarts its entrance nor replays it.
+        if (bragResId == resId && bragMotion != BragMotion.LEAVING) return
+
+        setBragResource(resId)
+        bragMotion = BragMotion.ENTERING
+        bragView.alpha = 0f
+        bragView.scaleX = BRAG_SMALL_SCALE
+        bragView.scaleY = BRAG_SMALL_SCALE
+        bragView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BRAG_ENTER_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleBrag() }
+            .start()
+    }
+
+    private fun animateBragOut(returnMarginsAtEnd: Boolean) {
+        if (returnMarginsAtEnd) hideSpacersAfterBrag = true
+        if (bragMotion == BragMotion.LEAVING) return
+
+        // Cancelling keeps the current alpha and scale, so the exit starts from wherever an
+        // unfinished entrance has got to.
+        bragView.animate().cancel()
+        bragMotion = BragMotion.LEAVING
+        bragView.animate()
+            .alpha(0f)
+            .scaleX(BRAG_SMALL_SCALE)
+            .scaleY(BRAG_SMALL_SCALE)
+            .setDuration(BRAG_EXIT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideBrag() }
+            .start()
+    }
+
+    // Jumps to the state a running animation is heading for.
+    private fun finishBragMotion() {
+        if (bragMotion == BragMotion.LEAVING) hideBrag() else settleBrag()
+    }
+
+    // Stops a running animation, restores alpha and scale, and hides the spacers if an exit still
+    // had to. Without a running animation the brag view is left untouched.
+    private fun settleBrag() {
+        if (bragMotion == BragMotion.NONE) return
+
+        bragMotion = BragMotion.NONE
+        bragView.animate().cancel()
+        bragView.alpha = 1f
+        bragView.scaleX = 1f
+        bragView.scaleY = 1f
+        if (hideSpacersAfterBrag) hideSpacers()
+    }
+
+    private enum class BragMotion { NONE, ENTERING, LEAVING }
+
+    private companion object {
+        const val BRAG_ENTER_MILLIS = 250L
+        const val BRAG_EXIT_MILLIS = 150L
+        const val BRAG_SMALL_SCALE = 0.6f
+    }
+
 }
